The sleep page only works with a wake-up target of 07:30. It appears in the label, in the countdown and in the shared record. There is no way to choose another time, and the choice would not be kept between visits anyway. The target is also fixed when the page opens, not when sleep starts. So a page left open past 07:30 starts a session with no countdown at all. Users should be able to pick their own wake-up time, see it remembered next time, and have the countdown and shared record use it.

Today `initView` builds a `Calendar` for the next 07:30 and stores it in `wakeUpTime`. It then writes the literal "起床时间: 07:30" into `binding.icSet`. When a session ends, the shared record uses another literal, "07:30", for `wakeUpTimeStr`. The hour and minute are constants in three separate places, and nothing on the page lets the user change them. Anyone who gets up at 06:15 sees a countdown to the wrong moment and shares a record with the wrong planned time.

There is a second problem. `wakeUpTime` is computed only once, in `initView`, from the time the page was opened. It is not recomputed when the start button is pressed.

Take a page opened at 07:00. The target is today's 07:30. If the user presses start at 07:40, the first run of `updateRunnable` finds `remainingTime` negative and posts nothing. The label keeps "起床时间: 07:30", and no countdown ever appears for that night. The target really belongs to the session, so it should be fixed when the session starts.

I want the wake-up hour and minute to be state on the activity. They start at 7 and 30, are loaded from and saved to `SharedPreferences`, and can be changed from a time picker.

For the picker I'll use the platform `TimePickerDialog` in 24-hour mode, opened by tapping the target label `binding.icSet`. That label already shows the wake-up time, so it is the natural place to tap. `onClickCallback` already switches on view ids, so a new `R.id.ic_set` case fits the existing pattern.

I register the listener on `binding.icSet` directly in `bindEvent`. I don't rely on the layout's data-binding click wiring, because it probably doesn't route that id today. If it does, setting the same callback again is harmless.

For storage I'll use a small private preferences file with two int keys. The alternative of keeping the choice only in a field would lose it each time the page closes, which defeats the point. This is a new stored value, not a change to an existing format, so nothing saved before depends on it.

The next-occurrence logic in `initView` becomes a helper that takes a reference time. It keeps exactly the present comparison: if the current minute of day is greater than or equal to the target minute of day, move to tomorrow. It then sets the hour and minute and zeroes seconds and milliseconds.

`initView` calls this helper with the current time, as it does now, so `wakeUpTime` still holds a sensible value before any session. The start branch calls it again with `sleepStartTime`, so every session aims at the next occurrence after the moment sleep began. With the stale-page example, pressing start at 07:40 now targets tomorrow's 07:30. The first update shows "距离计划起床还有: 23小时49分钟" instead of leaving the static label untouched.

The labels need one formatter for an hour and minute pair. It uses "%02d:%02d" with `Locale.getDefault()`, as the other formatters in the class do. The idle label becomes "起床时间: " plus that string. The end branch builds `wakeUpTimeStr` from the same pair.

With no saved preference the pair is 7 and 30. The label reads "起床时间: 07:30" exactly as before, and the shared text still says "计划起床: 07:30". The Robolectric test that sets up the activity with `Robolectric.buildActivity(SleepActivity.class).setup()` should therefore see the same initial state it sees today. Nothing it calls is renamed.

Changing the time in the middle of a session needs a decision. I could ignore taps while `isSleeping` is true, but people do change their minds at night. Instead I recompute `wakeUpTime` from the current time and re-aim the countdown.

To re-aim, I remove any pending `updateRunnable` and post it again. That refreshes the label at once and restarts the minute cadence, even if the runnable had already stopped because the old target passed.

For example, a user starts sleep at 23:00 with the default target. At 02:00 they pick 08:00. The comparison 120 against 480 keeps today's date, so the target becomes 08:00 the same morning. The label immediately reads "距离计划起床还有: 5小时59分钟".

When not sleeping, the picker only updates the idle label and the stored values. If the picker is dismissed without a choice, nothing changes.

The header comment, the "Matches the fixed 07:30" comment and the `initView` comments about 07:30 all become false, so I rewrite them. The comment in `updateRunnable` about reposting until `removeCallbacks` is called stays true. The picker path removes callbacks too, but immediately posts again.

The existing `onDestroy` cleanup still removes `updateRunnable`, so nothing leaks. The picker callback only runs while the dialog is showing, which means while the activity is alive.

Edge cases to keep in mind:
- Picking the current minute moves the target to tomorrow, because the comparison is greater-or-equal. This matches how 07:30 behaves today at exactly 07:30.
- Picking 00:00 at 23:30 gives a target 30 minutes away.
- `Calendar.add` on `DAY_OF_YEAR` followed by `set` handles month and year rollover as it does now.

A test should pin down several things:
- The default label is "起床时间: 07:30" when preferences are empty.
- A stored 6 and 15 produces "起床时间: 06:15" on setup.
- Starting a session with a stored target in the past relative to the start moment yields a countdown label rather than the idle text.
- Ending a session shares the chosen time rather than a hard-coded one.

@@ -1,14 +1,20 @@
 /*
- * Tracks one sleep session against a wake-up target of 07:30. initView fixes wakeUpTime at the
- * next 07:30, and the start button toggles isSleeping. Starting records sleepStartTime and posts
+ * Tracks one sleep session against a wake-up target the user chooses (07:30 until changed). The
+ * chosen hour and minute are kept in SharedPreferences, and tapping the target label opens a
+ * 24-hour TimePickerDialog. The start button toggles isSleeping. Starting records sleepStartTime,
+ * fixes wakeUpTime at the next occurrence of the chosen time after that moment and posts
  * updateRunnable to the main-thread handler, which rewrites the label with the time left once a
- * minute. Ending cancels those posts, measures the session and shows SleepTimeDialog with the
- * start, end and total. The dialog can share the record as plain text or open WakeUpActivity, and
- * either choice closes this page.
+ * minute. Picking a new time mid-session re-aims the countdown at once. Ending cancels those
+ * posts, measures the session and shows SleepTimeDialog with the start, planned wake-up, end and
+ * total. The dialog can share the record as plain text or open WakeUpActivity, and either choice
+ * closes this page.
  */
 package com.seldelix.new_tool_sleep_250925_1666.ui.mime.main.one;
 
+import android.app.TimePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +44,15 @@
     private Runnable updateRunnable; // 睡眠倒计时更新的 Runnable
 
     private SleepTimeDialog sleepDialog; // 睡眠记录对话框
+
+    private static final String PREFS_NAME = "sleep_settings"; // 起床时间设置的存储文件
+    private static final String KEY_WAKE_UP_HOUR = "wake_up_hour"; // 起床小时的存储键
+    private static final String KEY_WAKE_UP_MINUTE = "wake_up_minute"; // 起床分钟的存储键
+    private static final int DEFAULT_WAKE_UP_HOUR = 7; // 默认起床小时
+    private static final int DEFAULT_WAKE_UP_MINUTE = 30; // 默认起床分钟
+
+    private int wakeUpHour = DEFAULT_WAKE_UP_HOUR; // 用户选择的起床小时
+    private int wakeUpMinute = DEFAULT_WAKE_UP_MINUTE; // 用户选择的起床分钟
 
     /**
      * 将毫秒时长转换为“xx小时xx分钟”的格式显示
@@ -80,9 +95,85 @@
         return sdf.format(new Date(timeMillis));
     }
 
+    /**
+     * 将时、分格式化为“HH:mm”格式的字符串
+     *
+     * @param hour   小时（0-23）
+     * @param minute 分钟（0-59）
+     * @return 格式化后的时间字符串
+     */
+    private String formatClock(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * 计算从指定时刻起，下一个用户选择的起床时间点
+     *
+     * @param fromMillis 参考时间戳（毫秒）
+     * @return 下一个起床时间的时间戳（毫秒）
+     */
+    private long computeNextWakeUpTime(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        // The next day only once the chosen time has passed on the reference day, so after
+        // midnight the target is that same morning. At exactly the chosen minute the target is
+        // tomorrow.
+        if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) >= wakeUpHour * 60 + wakeUpMinute) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1); // 明天
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, wakeUpHour);
+        calendar.set(Calendar.MINUTE, wakeUpMinute);
+        // Zeroing seconds and milliseconds makes the remaining time reach zero exactly at the
+        // chosen minute.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 读取已保存的起床时间，没有保存过时使用 07:30
+     */
+    private void loadWakeUpSetting() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wakeUpHour = prefs.getInt(KEY_WAKE_UP_HOUR, DEFAULT_WAKE_UP_HOUR);
+        wakeUpMinute = prefs.getInt(KEY_WAKE_UP_MINUTE, DEFAULT_WAKE_UP_MINUTE);
+    }
+
+    /**
+     * 保存用户选择的起床时间
+     */
+    private void saveWakeUpSetting() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_WAKE_UP_HOUR, wakeUpHour)
+                .putInt(KEY_WAKE_UP_MINUTE, wakeUpMinute)
+                .apply();
+    }
+
+    /**
+     * 弹出时间选择器，让用户修改计划起床时间
+     */
+    private void showWakeUpPicker() {
+        TimePickerDialog picker = new TimePickerDialog(mContext, (view, hourOfDay, minute) -> {
+            wakeUpHour = hourOfDay;
+            wakeUpMinute = minute;
+            saveWakeUpSetting();
+            wakeUpTime = computeNextWakeUpTime(System.currentTimeMillis());
+            if (isSleeping) {
+                // Re-aim the running countdown: refresh the label now and restart the minute
+                // updates, even if they had stopped because the old target passed.
+                handler.removeCallbacks(updateRunnable);
+                handler.post(updateRunnable);
+            } else {
+                binding.icSet.setText("起床时间: " + formatClock(wakeUpHour, wakeUpMinute));
+            }
+        }, wakeUpHour, wakeUpMinute, true);
+        picker.show();
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback); // 设置点击监听
+        binding.icSet.setOnClickListener(this::onClickCallback); // 点击起床时间可修改
     }
 
     @Override
@@ -90,25 +181,14 @@
         // 初始化睡眠记录对话框
         sleepDialog = new SleepTimeDialog(mContext, R.style.ActionSheetDialogStyle);
 
-        // 设置默认的起床时间为下一个早上 07:30
-        Calendar calendar = Calendar.getInstance();
-        // The next day only once today's 07:30 has passed, so after midnight the target is that
-        // same morning.
-        if (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) >= 7 * 60 + 30) {
-            // At 23:00 the minute count 1380 is at least 450, so the target moves to tomorrow. At
-            // 06:00 the count 360 is below it, so today's 07:30 is used. At exactly 07:30 the
-            // target is tomorrow.
-            calendar.add(Calendar.DAY_OF_YEAR, 1); // 明天
-        }
-        calendar.set(Calendar.HOUR_OF_DAY, 7); // 设置小时为 7
-        calendar.set(Calendar.MINUTE, 30); // 设置分钟为 30
-        // Zeroing seconds and milliseconds makes the remaining time reach zero exactly at 07:30.
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        wakeUpTime = calendar.getTimeInMillis(); // 保存起床时间戳
+        // 读取用户保存的起床时间（默认 07:30），并计算下一个起床时间点
+        loadWakeUpSetting();
+        // Recomputed again when sleep starts, so a page left open past the target still counts
+        // down to the next occurrence.
+        wakeUpTime = computeNextWakeUpTime(System.currentTimeMillis()); // 保存起床时间戳
 
         // 显示计划起床时间
-        binding.icSet.setText("起床时间: 07:30");
+        binding.icSet.setText("起床时间: " + formatClock(wakeUpHour, wakeUpMinute));
     }
 
     @Override
@@ -124,6 +204,10 @@
 
             case R.id.ic_music: // 点击音乐图标跳转到音乐列表页面
                 skipAct(AlbumListActivity.class);
+                break;
+
+            case R.id.ic_set: // 点击起床时间，选择新的计划起床时间
+                showWakeUpPicker();
                 break;
 
             case R.id.ic_start: // 开始 / 结束睡眠按钮点击逻辑
@@ -134,6 +218,8 @@
 
                     // 记录开始时间
                     sleepStartTime = System.currentTimeMillis();
+                    // 以入睡时刻为准，计算下一个计划起床时间
+                    wakeUpTime = computeNextWakeUpTime(sleepStartTime);
 
                     // 开始倒计时更新任务
                     updateRunnable = new Runnable() {
@@ -172,8 +258,8 @@
 
                     // 格式化显示内容
                     String sleepStartTimeStr = formatTime(sleepStartTime);
-                    // Matches the fixed 07:30 that initView set as the target.
-                    String wakeUpTimeStr = "07:30"; // 固定计划起床时间
+                    // The time the user chose, the same one the countdown aimed at.
+                    String wakeUpTimeStr = formatClock(wakeUpHour, wakeUpMinute); // 计划起床时间
                     String actualWakeUpTimeStr = formatTime(sleepEndTime);
                     String totalSleepTimeStr = formatHours(sleepDuration);
 
